The digital input and output fields of a $GPIOP sentence are decoded by two copies of the same loop: read the next field, shift in up to eight characters, and count anything other than '0' as a set bit. Any fix or tweak to that rule has to be made twice and can drift apart. The rule should exist once and apply to both fields, with identical results.

In parseIoData, after the leading field is skipped, two blocks follow that are identical except for their target. Each checks tTokenizer.hasMoreTokens(), takes the next token trimmed, and runs a loop bounded by both 8 and the token length. The loop shifts the byte field left by one and ORs in 0 for '0' and 1 for any other character. The first block fills mInputs and the second fills mOutputs. The comment explaining the rule sits only on the first copy, so the second copy depends on the reader noticing they are the same. That is the duplication I want to remove. Decoding these bits is the core of the sentence format, so a single definition of the rule matters more here than usual.

I plan a small private helper that takes the tokenizer, starts from a local byte of zero, applies the same loop to the next token if there is one, and returns the result. parseIoData then assigns mInputs and mOutputs from two successive calls, in the same order as now, so the token order does not change. I considered writing the helper against a field reference, or passing the trimmed string and keeping the hasMoreTokens checks at the call sites. Java cannot pass a field by reference, and keeping the checks would leave half of the duplication in place. Returning a byte from a method that owns the whole "next field as bit mask" step is the simplest option. The helper touches no instance state, so it can be static.

Starting from a local zero matches the current behaviour exactly. resetValues runs at the top of parseIoData and sets both fields to 0 before the loops, so the old code also shifted into a zero. When the tokenizer is exhausted, the old code left the field at the zero set by resetValues. The helper returns 0 in that case, which gives the same value. Compound assignment on a byte still narrows implicitly in the helper, so the sign behaviour for eight-bit masks does not change.

The explanatory comment moves into the helper's javadoc, because the helper is where the rule now lives. At the call site I keep the sentence about "1001" and "11000000", since it describes what the view makes of the input mask. Nothing else in the method depends on the loop variables. The analog and battery blocks stay as they are, as does the tExtended count, which is taken before any token is consumed.

Some examples. An input field of "1001" gives 9 under both versions. "11000000" sets bits 7 and 6, which is -64 as a signed byte, in both versions. A field "110000001" reads only its first eight characters and gives the same -64. An empty output field between commas trims to "", so the loop does not run and mOutputs is 0 before and after. A test should pin down these cases, plus a sentence that ends right after the input field, where the outputs must come back as 0.

@@ -139,28 +139,10 @@
 			tTokenizer.nextToken().trim();
 		}
 
-		if (tTokenizer.hasMoreTokens()) {
-
-			final String tData = tTokenizer.nextToken().trim();
-			// At most eight characters are read, each shifted in from the right, and any character
-			// other than '0' counts as 1. "1001" gives 9, and "11000000" sets bits 7 and 6, which
-			// the view shows as ignition and charging.
-			for (int i = 0; (i < 8) && (i < tData.length()); i++) {
-				mInputs <<= 1;
-				mInputs |= (tData.charAt(i) == '0') ? 0 : 1;
-			}
-
-		}
-
-		if (tTokenizer.hasMoreTokens()) {
-
-			final String tData = tTokenizer.nextToken().trim();
-			for (int i = 0; (i < 8) && (i < tData.length()); i++) {
-				mOutputs <<= 1;
-				mOutputs |= (tData.charAt(i) == '0') ? 0 : 1;
-			}
-
-		}
+		// "1001" gives 9, and "11000000" sets bits 7 and 6, which the view shows as ignition and
+		// charging.
+		mInputs = parseBits(tTokenizer);
+		mOutputs = parseBits(tTokenizer);
 
 		if (tTokenizer.hasMoreTokens()) {
 
@@ -210,6 +192,28 @@
 		tView.setAnalogInputs(mAnalogIn1, mAnalogIn2, mAnalogIn3, mAnalogIn4);
 		tView.setAnalogPower(mExternalPower, mBatteryVoltage1);
 
+	}
+
+
+	/**
+	 * Reads the next field as a bit mask. At most eight characters are read, each shifted in from
+	 * the right, and any character other than '0' counts as 1. Returns zero when no field is left.
+	 */
+	private static byte parseBits(final StringTokenizer pTokenizer) {
+
+		byte tBits = 0;
+
+		if (pTokenizer.hasMoreTokens()) {
+
+			final String tData = pTokenizer.nextToken().trim();
+			for (int i = 0; (i < 8) && (i < tData.length()); i++) {
+				tBits <<= 1;
+				tBits |= (tData.charAt(i) == '0') ? 0 : 1;
+			}
+
+		}
+
+		return tBits;
 	}
 
 
